Attributes written as theme references (for example lib:title="?attr/pageTitle") are not followed by the attribute reader. Only direct @type/name references are resolved. A theme reference therefore reaches the literal fallback: getString returns a meaningless "?"-prefixed number, getInt keeps its default, getDimension2 hands that text to the dimension parser, and getResourceId and the array getters return 0 or null.

Every getter that already follows resource references should also follow theme attributes through the Context's theme. That covers references to resources and inline values stored in the theme. An attribute the theme leaves undefined should give the getter's usual default.

Today every reference-aware getter starts the same way. It calls getAttributeResourceValue(ns, name, 0) and, if the id is non-zero, asks the Context's resources for the value. Otherwise it reads the literal through getAttributeValue or one of the typed literal readers. On the platform, getAttributeResourceValue only reports plain references. A value written as ?attr/x is compiled to an attribute-type value, so that call returns 0 for it. getAttributeValue then renders it as a question mark followed by the decimal attribute id. The reader treats that rendering as if the user had typed it.

The consequences differ per getter, and none of them is useful. getString returns text like "?" plus a number. getInt goes to getAttributeIntValue, which, as far as I know of the platform, only accepts integer-typed data, so it quietly keeps defaultValue. getDimension2 passes the "?..." text to DimenUtils.parseDimension, which probably either throws or yields 0. getResourceId, getStringArray2, getIntArray2 and getResourceIdArray see id 0 and return 0 or null. Theme attributes are the normal way to make a view's defaults follow the app theme, so the class header's promise to resolve resource references has a real gap here.

The fix has two parts. First, I need to recognise a theme reference. Second, I need to resolve it with context.getTheme().resolveAttribute(attr, value, true). Recognition has to go through the literal text, because AttributeSet does not expose the value type. I check for a leading '?' followed by something Integer.parseInt accepts. Application and framework attribute ids are positive and fit in an int, so parsing the decimal form is safe. Text that is not of this shape, including a lone "?" or "?abc", is not treated as a theme reference and keeps today's literal behaviour.

After resolveAttribute with resolveRefs set to true, the TypedValue is in one of three states. In the first, the theme pointed at a resource such as @string/x or @dimen/x. Then resourceId carries the final id. For bag resources like arrays, the value may instead stay TYPE_REFERENCE with the id in data, so I accept either source. In the second, the theme holds an inline value such as 12dp or 5, and no resource id exists. In the third, the theme does not define the attribute at all. For that case I return a fresh TypedValue, whose type is TYPE_NULL, so that nothing left over from a failed lookup can leak through.

I split this into three private helpers, kept at the end of the class. getThemeValue(ns, name) returns null when the attribute is not a theme reference. Otherwise it returns the resolved value, or a TYPE_NULL one. referenceOf(TypedValue) extracts the resource id, or 0 for an inline or empty value. getReference(ns, name) gives the direct id if there is one and otherwise the theme's resource id. getResourceId and the three array getters only need an id, so they switch to getReference and nothing else in them changes.

getString, getInt and getDimension2 also need the inline case, so they call getThemeValue themselves when the direct id is 0. This keeps an important distinction. "Not a theme reference" must still fall back to the literal. "A theme reference that resolved to nothing usable" must not, or the "?"-prefixed text would leak out again. For an inline theme value, getString uses coerceToString, which yields null for TYPE_NULL. getInt takes data only when the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, which mirrors what getAttributeIntValue accepts for literals, and otherwise keeps defaultValue. getDimension2 converts a TYPE_DIMENSION value with the resources' display metrics and otherwise stays at 0.

I considered a single helper that returns an id and reports inline values through an out parameter. It needed an awkward sentinel to separate "not a theme reference" from "unresolved theme reference". Returning null versus a TypedValue already encodes that difference plainly. I also considered resolving theme references only to resource ids and leaving inline values alone. But dimensions and integers in themes are very often written inline, so that would fix half the problem and leave getDimension2 feeding "?..." to the parser.

getFloat stays as it is. Its own comment says it deliberately follows no references, and making it follow theme references but not @ references would be inconsistent. getBoolean delegates to AttributeReader.readBoolean, which probably has its own handling. That belongs to another class, so I leave it. The header comment and the comments in the touched getters describe what happens on each path, so they need updating to mention theme references and the inline and undefined cases.

Take a layout with lib:title="?attr/pageTitle", where the theme maps pageTitle to @string/app_title. Today getString returns the "?" plus decimal-id text. Afterwards, resolveAttribute leaves resourceId set to the string's id, and context.getString returns the string's text. Now take lib:spacing="?attr/gap" with the theme defining gap as 12dp, on a display with density 2. Today getDimension2 gives whatever parseDimension makes of "?" plus a number. Afterwards the theme value has TYPE_DIMENSION and getDimension2 returns 24.0. With lib:count="?attr/count" and a theme value of 5, getInt(name, 1) moves from 1 to 5. If the theme lacks count, it stays 1.

There are edge cases to accept or check. A string literal deliberately escaped to begin with "?" followed by digits now gets interpreted as an attribute id. If no theme attribute has that id it yields null rather than the text. I consider this narrow enough to accept. A theme reference that resolves to a resource of the wrong type behaves exactly like a direct reference of the wrong type does today: getInteger or getString throws NotFoundException. Direct @ references are checked first and take exactly the same path as before. Plain literals and absent attributes also behave as before, because getThemeValue returns null for them. The only extra cost for them is one more getAttributeValue call.

A test should inflate or mock an AttributeSet against a themed Context and pin down several cases. For getString, getInt, getDimension2 and getResourceId it should cover a theme attribute pointing at a resource, one holding an inline value, and one the theme does not define. It should also check that getStringArray2, getIntArray2 and getResourceIdArray return the array when the theme points at an array resource. Finally, it should assert that direct references, plain literals and absent attributes give exactly what they give now, and that a null AttributeSet still returns the defaults.

@@ -1,15 +1,18 @@
 /*
  * Reads view attributes from an AttributeSet under one namespace, which starts as the library's
  * own namespace and can be replaced with setNamespace before later reads. Most getters first ask
- * for a resource reference and, when it is non-zero, resolve it through the Context's resources;
- * otherwise they fall back to the literal attribute value. A null AttributeSet makes every getter
- * return its default: 0, null, false or the passed-in fallback.
+ * for a resource reference, either direct (@type/x) or through a theme attribute (?attr/x) resolved
+ * with the Context's theme, and, when one is found, resolve it through the Context's resources; a
+ * theme attribute holding an inline value gives that value, and one the theme does not define
+ * gives the default. Otherwise they fall back to the literal attribute value. A null AttributeSet
+ * makes every getter return its default: 0, null, false or the passed-in fallback.
  */
 package com.pelmetix.lib.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Attribute reader for a configurable namespace, by default
@@ -42,8 +45,9 @@
 		if (attributes != null) {
 			String ns = namespace;
 			if (attributes != null) {
-				// Gives 0 when the attribute is absent or is not a resource reference.
-				value = attributes.getAttributeResourceValue(ns, name, 0);
+				// Gives 0 when the attribute is absent, is not a resource reference, or is a theme
+				// attribute that the theme leaves undefined or sets to an inline value.
+				value = getReference(ns, name);
 			}
 		}
 		return value;
@@ -58,9 +62,20 @@
 				Context context = this.context;
 				AttributeSet attributes = this.attributes;
 				int id = attributes.getAttributeResourceValue(ns, name, 0);
-				// A reference such as @string/x is resolved to its text, a plain literal is
-				// returned as written, and an absent attribute gives null.
-				value = id != 0 ? context.getString(id) : attributes.getAttributeValue(ns, name);
+				TypedValue theme = id == 0 ? getThemeValue(ns, name) : null;
+				if (theme != null)
+					id = referenceOf(theme);
+				// A reference such as @string/x or ?attr/x is resolved to its text, an inline theme
+				// value is given as text, a plain literal is returned as written, and an absent
+				// attribute or a theme attribute the theme does not define gives null.
+				if (id != 0) {
+					value = context.getString(id);
+				} else if (theme != null) {
+					CharSequence text = theme.coerceToString();
+					value = text != null ? text.toString() : null;
+				} else {
+					value = attributes.getAttributeValue(ns, name);
+				}
 			}
 		}
 		return value;
@@ -74,10 +89,17 @@
 				Context context = this.context;
 				AttributeSet attributes = this.attributes;
 				int id = attributes.getAttributeResourceValue(ns, name, 0);
-				// A reference such as @integer/x is read from resources; otherwise the literal is
-				// parsed, and defaultValue is kept when the attribute is absent.
+				TypedValue theme = id == 0 ? getThemeValue(ns, name) : null;
+				if (theme != null)
+					id = referenceOf(theme);
+				// A reference such as @integer/x or ?attr/x is read from resources; an inline
+				// integer held by the theme is used as is; otherwise the literal is parsed, and
+				// defaultValue is kept when the attribute is absent or the theme gives no integer.
 				if (id != 0) {
 					defaultValue = context.getResources().getInteger(id);
+				} else if (theme != null) {
+					if (theme.type >= TypedValue.TYPE_FIRST_INT && theme.type <= TypedValue.TYPE_LAST_INT)
+						defaultValue = theme.data;
 				} else {
 					defaultValue = attributes.getAttributeIntValue(ns, name, defaultValue);
 				}
@@ -121,11 +143,22 @@
 				Context context = this.context;
 				AttributeSet attributes = this.attributes;
 				int id = attributes.getAttributeResourceValue(ns, name, 0);
-				// A dimension reference yields pixels from resources; a literal string is
-				// converted by DimenUtils.parseDimension using the display metrics.
-				value = (id != 0 ? context.getResources().getDimension(id) : 
-					DimenUtils.parseDimension(attributes.getAttributeValue(ns, name), 
-							context.getResources().getDisplayMetrics()));
+				TypedValue theme = id == 0 ? getThemeValue(ns, name) : null;
+				if (theme != null)
+					id = referenceOf(theme);
+				// A dimension reference, direct or through a theme attribute, yields pixels from
+				// resources; an inline dimension held by the theme is converted with the display
+				// metrics, and any other theme value gives 0; a literal string is converted by
+				// DimenUtils.parseDimension using the display metrics.
+				if (id != 0) {
+					value = context.getResources().getDimension(id);
+				} else if (theme != null) {
+					if (theme.type == TypedValue.TYPE_DIMENSION)
+						value = theme.getDimension(context.getResources().getDisplayMetrics());
+				} else {
+					value = DimenUtils.parseDimension(attributes.getAttributeValue(ns, name), 
+							context.getResources().getDisplayMetrics());
+				}
 			}
 		}
 		return value;
@@ -138,7 +171,7 @@
 			String ns = namespace;
 			if (attributes != null) {
 				Context context = this.context;
-				int id = attributes.getAttributeResourceValue(ns, name, 0);
+				int id = getReference(ns, name);
 				// Only a resource reference can produce an array; an inline value leaves the
 				// result null.
 				if (id != 0)
@@ -155,7 +188,7 @@
 			String ns = namespace;
 			if (attributes != null) {
 				Context context = this.context;
-				int id = attributes.getAttributeResourceValue(ns, name, 0);
+				int id = getReference(ns, name);
 				if (id != 0) {
 					value = context.getResources().getIntArray(id);
 				}
@@ -171,7 +204,7 @@
 			String ns = namespace;
 			if (attributes != null) {
 				Context context = this.context;
-				int id = attributes.getAttributeResourceValue(ns, name, 0);
+				int id = getReference(ns, name);
 				if (id != 0) {
 					// Each element's resource id is copied in order; an element that is not a
 					// reference becomes 0.
@@ -186,4 +219,50 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the resource id an attribute refers to, either directly (@type/x) or through a
+	 * theme attribute (?attr/x) resolved with the Context's theme; 0 when there is none.
+	 */
+	private int getReference(String ns, String name) {
+		int id = attributes.getAttributeResourceValue(ns, name, 0);
+		if (id == 0) {
+			TypedValue theme = getThemeValue(ns, name);
+			if (theme != null)
+				id = referenceOf(theme);
+		}
+		return id;
+	}
+	
+	/**
+	 * Resolves an attribute written as a theme reference (?attr/x), which the AttributeSet
+	 * reports as a question mark followed by the decimal attribute id. Returns null when the
+	 * attribute is absent or is not such a reference, and a value of type TYPE_NULL when the
+	 * theme does not define the referenced attribute.
+	 */
+	private TypedValue getThemeValue(String ns, String name) {
+		String raw = attributes.getAttributeValue(ns, name);
+		if (raw == null || raw.length() < 2 || raw.charAt(0) != '?')
+			return null;
+		int attr;
+		try {
+			attr = Integer.parseInt(raw.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true))
+			return new TypedValue();
+		return value;
+	}
+	
+	/**
+	 * Returns the resource id a resolved theme value ends at, or 0 when the theme holds an
+	 * inline value or nothing.
+	 */
+	private static int referenceOf(TypedValue value) {
+		if (value.resourceId != 0)
+			return value.resourceId;
+		return value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
+	}
+	
 }
